Tapping like and unlike on the same comment in quick succession sends a separate request for every tap, and the row takes whatever state the last reply to arrive carries. Replies that come back out of order can leave the row, or the server, on the opposite of the user's last choice.

A comment should settle on the last choice made. A repeated tap asking for the same thing should cause no second request or toast, and a change of mind should go out only after the earlier request is answered or fails. A change still unsent when the comment is deleted should be dropped. Existing calls must keep working.

The present likeComment and unlikeComment are two copies of the same thing. Each one goes straight to RetrofitRequest, and on code 200 it sets commentLikeStatusLD to a pair of the parsed id and a fixed boolean, true for like and false for unlike. On any other code it shows the server message as a toast. Neither method knows whether another request for the same comment is still unanswered.

That is the cause of the problem. The pair that reaches the UI is decided by which reply arrives last, not by which request the user made last. Two independent requests carry no promise about order, either on the way out or on the way back. The word synchronized on likeComment does not help, because it covers only the moment of sending, and unlikeComment does not have it at all.

Take comment id "42", with likeComment("42") followed at once by unlikeComment("42"). Today two requests go out. If the unlike reply comes first and both succeed, the observers get (42, false) and then (42, true), so the row ends up liked although the user's last action was to unlike it. If the server handles the two in the wrong order, its stored state is probably wrong as well, and no local trick with replies can repair that.

The second case is calling likeComment("42") twice before the first reply. Today that makes two like requests. If both succeed, (42, true) is emitted twice; if the server refuses the second one, the user sees a toast for a tap that did nothing wrong. CommentBottomDialog calls both methods with the comment's id as text and observes the pair, and since the pair only comes after a reply, a quick double tap probably lands in exactly this case.

The rule I want is one unanswered like or unlike request per comment, plus at most one remembered change of mind. One map holds the state asked for by the request on its way, and a second holds the state to ask for next. A call with nothing on its way sends immediately, as today. A call that matches the request on its way sends nothing and forgets any opposite wish. A call that differs from it is remembered until the answer is in.

With that rule the first example goes differently. The like for "42" is sent, and the unlike is kept as the waiting state false. When the like succeeds, (42, true) is emitted and the unlike goes out; when that succeeds, (42, false) is emitted. The last emission is the last choice, and the server receives the second request only after it has answered the first. In the second example one request is sent and one (42, true) is emitted.

I considered numbering the requests and ignoring replies that are not the newest. That would be smaller, but it only tidies the screen: both requests would still travel at once, so the server could keep the opposite state while the row looks right until the next reload. Ignoring every tap while a request is unanswered is simpler still, but it would silently lose a genuine change of mind. Keeping just the latest wish avoids both faults without a growing queue, because like, unlike, like collapses back to the single like already on its way.

I still emit the intermediate state when a first request succeeds while an opposite wish is waiting. The row may briefly show the earlier choice, but the pair keeps its meaning, namely a change the server has accepted. If I held it back and the following request then failed, the row would never learn that the first one had gone through. Observers need no change for this, because they get the same kind of pair as before.

A refusal or a failure also has to release the comment. Today onAfterFailure is empty, and for the new rule that would be a trap: one lost connection would leave "42" marked as busy and later taps would never be sent. So both onResult and onAfterFailure end the wait and send whatever is waiting. The wish still goes out after a non-200 reply, just as it does now, and there is no endless retry, because the waiting entry is removed before it is sent. This depends on ResultHandler calling one of the two for every finished request, which its method names suggest but which still has to be checked.

One small loss comes with this. If two identical likes are made and the first fails, today the second may still succeed on its own; afterwards there is no second request, and the user taps again. I think that is the right trade, since the row has not changed and the next tap is sent at once.

Deletion needs a small addition. If a wish is waiting when the delete succeeds, sending it later would ask the server about a comment that no longer exists and could well produce a puzzling toast. So the success branch of deleteComment forgets the waiting state before it calls loadData(false). It leaves the request already on its way alone, since that one cannot be recalled here and its reply is still what clears the busy entry.

The pending state must outlive a change of song. CommentBottomDialog takes the view model from a ViewModelProvider on a store owner and calls init with a music id, so the same instance probably serves several songs. Clearing the maps in init would throw away a choice the user has already made, and a late reply could then release the wrong request. The maps are keyed by comment id, not by song, so init stays as it is; this assumes comment ids are not reused between songs, which the like calls already rely on by sending no music id.

On threading, setValue already requires the replies to arrive on the main thread, and the taps presumably come from there too. Because likeComment is already synchronized, I make the methods that decide on, release and forget a pending state synchronized as well, so unlikeComment gets the same protection through the shared path. The entry is recorded before the request is handed over, so even a failure reported during the call itself finds something to release. The public signatures stay the same, and the id must still hold a decimal long for the success path.

Tests should hold replies back and release them by hand. A like followed by an unlike must show one request, then the second only after the first is answered, with (42, false) emitted last. Two likes must give one request and one pair, and like, unlike, like must also give a single request. A failure and a non-200 code must each let the waiting change through and leave the comment usable. A successful delete must leave nothing waiting, and requests for two different ids must not hold each other up.

@@ -3,7 +3,9 @@
  * comments through RetrofitRequest. init must run first so every request carries the song id.
  * Results reach the UI through the two LiveData fields and through the base class's list via
  * setCommonList. After a comment is added or deleted, loadData(false) reloads the list. A non-200
- * reply to a write request shows the server message as a toast, while failures are ignored.
+ * reply to a write request shows the server message as a toast, while failures show nothing.
+ * Like and unlike requests for one comment are sent one at a time, so that the last choice made
+ * is also the last one the server receives.
  */
 package com.fenmelor.calmevik.newui.aiMusic.musicPlay.vm;
 
@@ -34,13 +36,24 @@
     public MutableLiveData<Integer> totalNumLD = new MutableLiveData<>();
     /**
      * Emits (comment id, new liked state) after a like or unlike succeeds, so the UI can update
-     * that one row without reloading the list.
+     * that one row without reloading the list. For any one comment the pairs come in the order in
+     * which the user made the choices.
      */
     public MutableLiveData<Pair<Long, Boolean>> commentLikeStatusLD = new MutableLiveData<>();
     /**
      * Stays -1 until init is called, so any request sent earlier carries "-1" as its musicId.
      */
     private long mMusicId = -1;
+    /**
+     * Liked state asked for by the request now on its way, keyed by comment id. An entry exists
+     * only until that request is answered or fails.
+     */
+    private final Map<String, Boolean> mLikeInFlight = new HashMap<>();
+    /**
+     * Liked state to ask for next, keyed by comment id. It is always the opposite of the entry in
+     * mLikeInFlight, and it is kept when init switches to another song.
+     */
+    private final Map<String, Boolean> mLikeWaiting = new HashMap<>();
 
     public void init(long musicId) {
         mMusicId = musicId;
@@ -115,22 +128,7 @@
      * to build the LiveData pair.
      */
     public void unlikeComment(final String commentId) {
-        RetrofitRequest.unlikeComment(commentId, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
-            @Override
-            public void onResult(BaseCommonResult result) {
-                if (result.getCode() == 200) {
-                    commentLikeStatusLD.setValue(Pair.create(Long.parseLong(commentId), false));
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {}
-
-            @Override
-            public void onBeforeResult() {}
-        });
+        requestLikeState(commentId, false);
     }
 
     /**
@@ -138,22 +136,23 @@
      * code the liked state is not changed.
      */
     public synchronized void likeComment(final String commentId) {
-        RetrofitRequest.likeComment(commentId, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
-            @Override
-            public void onResult(BaseCommonResult result) {
-                if (result.getCode() == 200) {
-                    commentLikeStatusLD.setValue(Pair.create(Long.parseLong(commentId), true));
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {}
-
-            @Override
-            public void onBeforeResult() {}
-        });
+        requestLikeState(commentId, true);
+    }
+
+    /**
+     * Sends the request at once if the comment has none on its way. Otherwise a repeat of the
+     * state already asked for sends nothing, and the opposite state waits for the answer. Only
+     * the latest choice is remembered.
+     */
+    private synchronized void requestLikeState(String commentId, boolean liked) {
+        Boolean inFlight = mLikeInFlight.get(commentId);
+        if (inFlight == null) {
+            sendLikeState(commentId, liked);
+        } else if (inFlight == liked) {
+            mLikeWaiting.remove(commentId);
+        } else {
+            mLikeWaiting.put(commentId, liked);
+        }
     }
 
     /**
@@ -165,6 +164,8 @@
             @Override
             public void onResult(BaseCommonResult result) {
                 if (result.getCode() == 200) {
+                    // The comment is gone, so a like or unlike still waiting must not be sent.
+                    dropWaitingLike(commentId);
                     loadData(false);
                     EventBusUtil.postMessage(new CommonMessageWrap(212, ""));
                 } else {
@@ -179,4 +180,52 @@
             public void onBeforeResult() {}
         });
     }
+
+    /**
+     * Marks the comment as busy before sending, so that even a failure reported during the call
+     * finds an entry to release.
+     */
+    private void sendLikeState(final String commentId, final boolean liked) {
+        mLikeInFlight.put(commentId, liked);
+        RetrofitRequest.ResultHandler<BaseCommonResult> handler = new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
+            @Override
+            public void onResult(BaseCommonResult result) {
+                if (result.getCode() == 200) {
+                    commentLikeStatusLD.setValue(Pair.create(Long.parseLong(commentId), liked));
+                } else {
+                    ToastUtils.show(result.getMsg());
+                }
+                onLikeAnswered(commentId);
+            }
+
+            @Override
+            public void onAfterFailure() {
+                onLikeAnswered(commentId);
+            }
+
+            @Override
+            public void onBeforeResult() {}
+        };
+        if (liked) {
+            RetrofitRequest.likeComment(commentId, BaseCommonResult.class, handler);
+        } else {
+            RetrofitRequest.unlikeComment(commentId, BaseCommonResult.class, handler);
+        }
+    }
+
+    /**
+     * Releases the comment after a reply or a failure and sends the waiting choice, if any. The
+     * waiting entry is removed first, so a choice is never sent twice.
+     */
+    private synchronized void onLikeAnswered(String commentId) {
+        mLikeInFlight.remove(commentId);
+        Boolean next = mLikeWaiting.remove(commentId);
+        if (next != null) {
+            sendLikeState(commentId, next);
+        }
+    }
+
+    private synchronized void dropWaitingLike(String commentId) {
+        mLikeWaiting.remove(commentId);
+    }
 }
